The recorder tests check the countdown timer in only one situation: it moves while record is held, and it stops when the screen closes. Nothing checks what the timer does between parts. If the timer kept running after record is released, or after the system cancels a press, or if it restarted from the top on the next press, every current test would still pass. Cases are wanted that pin the timer across releases and cancels. They should show that it holds still while nothing is recording and carries on from the same value when the next part starts.

The timer test, timerCountsSecondsAndStopsWithTheScreen, presses record with touch(button, MotionEvent.ACTION_DOWN) and lets it be handled with idle(0). It reads the timer through seconds(timer), idles 3500 ms and expects three whole seconds fewer. It then closes the screen with TestKit.close(rec) and expects the value to stay put for another 3000 ms. That is the only place tv_timer is read. The test never releases record, so it says nothing about the timer once a part has ended normally.

The recorder works in parts, as the first test shows. Record is pressed and released several times, and a press that the system cancels ends a part just as a release does. Between parts the camera is idle, and a countdown that ran there would eat into the time left for the remaining parts. The next part could also restart the countdown from its initial value instead of continuing. Either fault would slip through today, because the first test never looks at tv_timer and the timer test never lets go of the button.

I want two new cases. The first presses record and holds it long enough for the part to be kept, then releases. It checks the drop in the timer and that the timer does not move while record is up. It then presses again and checks that the count resumes from the value it stopped at. The second ends a press with ACTION_CANCEL and checks that the timer stops just as it does after a release. This follows the comment in the first test that a touch the system cancels ends the part as a release does.

For the hold times I follow the arithmetic the existing test relies on, where 3500 ms gives exactly 3 whole seconds fewer. I stay half a second past a whole number so the assertion does not depend on whether a tick at an exact boundary lands before or after the touch is handled. In the release case the first part is held 4500 ms, which should take 4 seconds off. It also clears the 3 s minimum that the first test shows ("单次录制需大于3秒"), so the part is kept and the case stays about a real part and not a dropped one. The second press is held 3500 ms, which is also over the minimum, and should take 3 more seconds off. In the cancel case the press is held 5500 ms and should take 5 seconds off.

To take an example, suppose the timer reads 05:00 once the first press is handled, so seconds gives 300. After 4500 ms and a release, the new case expects 296. After a further 3000 ms with nothing pressed, it still expects 296. The next press is read straight after it is handled and must also give 296, not 300. After 3500 ms it must give 293, and the release straight after must leave 293. With the same start, the cancel case expects 295 after 5500 ms and the cancel, and still 295 three seconds later. Under the present tests none of these values is ever read, so a timer that ran on to 293 during the pause, or jumped back to 300, would pass.

Why not add the timer checks to the long first test, which already has a cancelled 5 s press? That test asserts on toasts, dialogs, strip children and playback. It follows the exact sequence of idles that leads into the preview, where it expects a 12000 ms joined video. Extra idle time inside it, only to watch the timer stand still, could shift what that sequence observes and would mix two concerns. Separate, short tests keep each failure pointing at one behaviour. I also do not extend timerCountsSecondsAndStopsWithTheScreen. Its point is that closing the screen stops a running timer, and releasing the button first would weaken that.

The press-and-read and end-of-press steps now repeat across three tests, so small helpers are worth having. press(button, timer) sends ACTION_DOWN, idles 0 and returns the timer value, which keeps the existing rule of reading only after the press has been handled. lift(button, action) sends either ACTION_UP or ACTION_CANCEL and idles 0, so the release and cancel cases go through the same path and differ only in the action. The two new tests also share the recorder setup: start the main screen, click ib_take_video and take the opened VideoRecordAty. A private openRecorder helper covers that for them. I leave the existing tests as they are, so their lines and assertions stay exactly the same.

The helpers use only what the file already uses. touch and idle are static imports from TestKit, MotionEvent and TextView are already imported, and the ids ib_take_video, btn_record and tv_timer are already in use. The helpers are private and static like seconds and tap, and no new import is needed.

As edge cases, the read straight after lift must still show the same value as the read just before it. A release must not take a second off or add one back. I assert this explicitly at the end of the release case after the 3500 ms second part, where the expected value is left - 3 both before and after lift. In the cancel case the stop check uses 3000 ms, the same window the screen-close check uses, so a timer that kept ticking would be off by three.

I deliberately leave out what the timer does after a part that is too short to keep. The first test shows such a part is dropped with no thumbnail, but nothing here says whether its seconds come back. Pinning that would be a guess rather than a check of stated behaviour. Reaching the end of the countdown is also left out. Nothing in the file gives its starting value, and a test that waits it out would be long and would depend on that number.

The file's header comment describes each test, so it has to grow. It now says that two more tests check that a release or a system cancel stops the timer and that the next press counts on from there. The sentence that lists where the helpers come from also has to cover press and lift. Otherwise it would name hold, touch and tap only, which would no longer be the whole set of helpers.

No existing check is dropped or loosened. Both original tests keep every assertion and idle as they are. The new cases only add reads of tv_timer at points the current tests never reach, between parts and after a cancelled press.

@@ -3,8 +3,10 @@
  * thumbnails in the strip, while parts that are too short, or a total that is too short, are
  * refused with toasts. A tapped part plays alone and can be removed, and completion joins the
  * parts into the preview. A second test checks that the countdown timer moves while record is held
- * and stops once the screen closes. hold and touch come from TestKit; tap sends a down and up pair
- * to one strip child.
+ * and stops once the screen closes. Two more check that releasing record, or a press the system
+ * cancels, stops the timer, and that the next press counts on from where it stopped. hold and touch
+ * come from TestKit; tap sends a down and up pair to one strip child, and press and lift start and
+ * end a press on record.
  */
 package com.prinolin.view.activity.video;
 
@@ -130,10 +132,68 @@
 		assertEquals(left, seconds(timer));
 	}
 
+	/** Releasing record stops the timer; the next press carries on from the value it stopped at. */
+	@Test
+	public void timerHoldsBetweenPartsAndResumesOnTheNextPress() {
+		VideoRecordAty rec = openRecorder();
+		View button = rec.findViewById(R.id.btn_record);
+		TextView timer = rec.findViewById(R.id.tv_timer);
+		int start = press(button, timer);
+		// A 4.5 s part, long enough to be kept, takes 4 whole seconds off.
+		idle(4500);
+		lift(button, MotionEvent.ACTION_UP);
+		int left = seconds(timer);
+		assertEquals(start - 4, left);
+		// With record released the timer must not move.
+		idle(3000);
+		assertEquals(left, seconds(timer));
+
+		// The next press counts on from there, not from the start.
+		assertEquals(left, press(button, timer));
+		idle(3500);
+		assertEquals(left - 3, seconds(timer));
+		lift(button, MotionEvent.ACTION_UP);
+		assertEquals(left - 3, seconds(timer));
+	}
+
+	/** A press the system cancels stops the timer just as a release does. */
+	@Test
+	public void timerStopsWhenThePressIsCancelled() {
+		VideoRecordAty rec = openRecorder();
+		View button = rec.findViewById(R.id.btn_record);
+		TextView timer = rec.findViewById(R.id.tv_timer);
+		int start = press(button, timer);
+		// 5500 ms gives exactly 5 whole seconds fewer.
+		idle(5500);
+		lift(button, MotionEvent.ACTION_CANCEL);
+		int left = seconds(timer);
+		assertEquals(start - 5, left);
+		idle(3000);
+		assertEquals(left, seconds(timer));
+	}
+
+	private static VideoRecordAty openRecorder() {
+		TestKit.start(MainVideoListAty.class).findViewById(R.id.ib_take_video).performClick();
+		return TestKit.open(VideoRecordAty.class);
+	}
+
 	private static int seconds(TextView timer) {
 		// Parses mm:ss into seconds, for example 01:05 gives 65.
 		String[] ms = timer.getText().toString().split(":");
 		return Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
+	}
+
+	private static int press(View button, TextView timer) {
+		// Presses record and reads the timer once the press has been handled.
+		touch(button, MotionEvent.ACTION_DOWN);
+		idle(0);
+		return seconds(timer);
+	}
+
+	private static void lift(View button, int action) {
+		// Ends the press with a release or a system cancel and lets it be handled.
+		touch(button, action);
+		idle(0);
 	}
 
 	private static void tap(View item) {
